On a device with several displays, a voice command that creates a note opens the editor on the display the app is currently assigned to, but a voice search does not. The search screen is started with no display preference, so it can come up on a different screen from the one where a voice-created note would appear. Make voice search open on the same display as voice create. Devices with a single display, or with a platform version before Pie, must behave as they do now, and a failed start must be treated as it is today for each command.

Both voice commands start a screen from the application context with new-task and clear-task flags, but only one of them thinks about where that screen goes. The create path asks AppUtils whether the platform is Pie or later and whether there are several displays, and if so it puts a launch display id on an ActivityOptions object and starts EditWidget with it. The search path builds its intent for Notes and calls startActivity with the intent alone. Nothing in that call mentions a display.

The consequence shows up only on multi-display hardware. Suppose NotesApplication.getDisplayScreen() returns 1. A create command with the title "Shopping" launches the editor with display id 1 in its options. A search for "milk" in the same situation launches Notes without options, so the platform chooses the display by its own rules, and that is probably the default one. The user speaks two commands in a row and may have to look at two different screens. The information needed to avoid this is already used for create, so it is a gap in search rather than a platform limit.

The simplest thing would be to copy the branch from create into search. I don't want that, because create already carries two nearly identical try blocks, one with options and one without, and a copy would leave four start calls that have to agree about the same condition. The decision about the display is a single question with a single answer, so I prefer one private helper, getLaunchDisplayOptions, that returns a Bundle or null, with both commands passing the result to startActivity.

Returning null for the ordinary case works because Context.startActivity accepts a null options Bundle and treats it like the call without options. That lets create drop its if and else and keep one try block. The condition is simply inverted: the helper returns null when the version is before Pie or when there is no second display, which is exactly when create takes its plain start today. In the remaining case it makes the same basic options, invokes the same setLaunchDisplayId through ReflectUtils with the same Integer argument, and logs the same text.

I considered letting the helper perform the start as well, which would shorten the callers further. The trouble is error handling. Create catches any exception from the start, logs that it failed and carries on, while search lets the exception go to its caller. A shared start method would have to pick one policy, or take a parameter for it, and either way the task asks for neither behaviour to move. A helper that only builds options leaves each command in charge of its own failures.

There is a small point about what sits inside the try in create. Today the options object, the reflective call and the log come before the try, and only toBundle and the start are inside it. With the helper, toBundle moves ahead of the try too. It only packs values that have already been set, so I don't expect it to fail, and the part that can realistically go wrong, the start itself, is still caught. For search, the reflective call is new on multi-display devices. Should it throw there, it would reach the caller just as it already does for create.

Walking the values through, with one display and a search for "milk", the present lines start Notes with the voice_search_content extra and both flags. The new lines start it with the same intent and a null Bundle, which comes to the same thing. With two displays and a display id of 1, the present lines still start it with no options, whereas the new ones pass a Bundle carrying display id 1. Create gives the same launch in both setups before and after.

Callers need no attention. NotesApplication hands its voice keyword to startSearchNote and the signature stays as it is, and the create entry points are equally untouched. The extras and flags on both intents stay the same too, so the receiving screens read what they read now. The one extra trace is that the multi-display log line now also appears for searches.

One thing has to be checked on a device: an existing Notes task may already live on another display when the search arrives. The intent clears the task and starts over, so I expect the platform to bring it up on the requested display, but that depends on the system and cannot be settled from this code. Create has the same dependency, so at least the two commands stay consistent with each other.

A test should pin the options passed by each command: a Bundle with the reported display id for both search and create when several displays are present, and null for both when there is only one or the platform is older. It should also confirm that a throwing start is swallowed by create and still propagates from search. The comments on the class and on the search method should mention the display, since the placement now applies to both commands.

@@ -1,6 +1,7 @@
 /*
  * Bridges voice-assistant commands to the notes screens, replies to the assistant, and plays the
- * delete sound effect. Search and create commands start activities from the application context.
+ * delete sound effect. Search and create commands start activities from the application context,
+ * on the display NotesApplication reports when the device has several.
  * Share, cancel, save and add-alarm commands become broadcasts limited to this package, sent only
  * when an editor activity is on top; otherwise a failure code goes back through respondResult.
  * respondResult rebuilds the last command from NotesApplication.lastVoiceCommand with Gson and
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,11 +54,31 @@
      */
     private static int voiceId = -1;
 
+    /**
+     * Builds the options that place a voice-launched screen on the display NotesApplication
+     * reports. The launch display id is set on ActivityOptions by reflection.
+     *
+     * @return the launch options, or null when AppUtils reports a version before Pie or a single
+     * display, which makes the start a plain one
+     */
+    private static Bundle getLaunchDisplayOptions() {
+        if (!AppUtils.isPieOrLater() || !AppUtils.isMultiDisplay()) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        ReflectUtils.of(options).invoke("setLaunchDisplayId",
+                new Object[]{Integer.valueOf(NotesApplication.getDisplayScreen())});
+        Logger.d(TAG, "is Multi Display, display id =" +
+                NotesApplication.getDisplayScreen());
+        return options.toBundle();
+    }
+
     // 收到语音搜索命令，唤起 Notes，搜索传来的content
     public static void startSearchNote(Context context, String searchContent) {
         // Null or empty text returns without launching. NEW_TASK is required because the start
         // comes from the application context rather than an activity. CLEAR_TASK makes Notes start
-        // over in a fresh task with the text in voice_search_content.
+        // over in a fresh task with the text in voice_search_content. With several displays it
+        // opens on the same one as a voice-created note.
         if (searchContent == null || "".equals(searchContent)) return;
 
         pendingSearchContent = searchContent;
@@ -65,7 +87,7 @@
         mIntent.putExtra("voice_search_content", searchContent);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        appContext.startActivity(mIntent);
+        appContext.startActivity(mIntent, getLaunchDisplayOptions());
     }
 
     // 收到语音创建命令，打开EditWidget新建记事，自动填充内容
@@ -91,29 +113,14 @@
         mIntent.putExtra("create_alarm_millis", createAlarmMillis);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // When AppUtils reports Pie or later with several displays, the launch display id is set
-        // on ActivityOptions by reflection, so the editor opens on the display NotesApplication
-        // reports; otherwise a plain start is used. In both paths a failed start is logged and
+        // Null options mean a plain start. With or without them, a failed start is logged and
         // swallowed.
-        if (AppUtils.isPieOrLater() && AppUtils.isMultiDisplay()) {
-            ActivityOptions options = ActivityOptions.makeBasic();
-            ReflectUtils.of(options).invoke("setLaunchDisplayId",
-                    new Object[]{Integer.valueOf(NotesApplication.getDisplayScreen())});
-            Logger.d(TAG, "is Multi Display, display id =" +
-                    NotesApplication.getDisplayScreen());
-            try {
-                appContext.startActivity(mIntent, options.toBundle());
-            } catch (Exception e) {
-                Logger.d(TAG, "---createNote FAILED!---" + e);
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                appContext.startActivity(mIntent);
-            } catch (Exception e) {
-                Logger.d(TAG, "---createNote FAILED!---" + e);
-                e.printStackTrace();
-            }
+        Bundle options = getLaunchDisplayOptions();
+        try {
+            appContext.startActivity(mIntent, options);
+        } catch (Exception e) {
+            Logger.d(TAG, "---createNote FAILED!---" + e);
+            e.printStackTrace();
         }
     }
 
